While the shared loading dialog is up, the user can do nothing. The back key is ignored and the window takes no touches, so a slow request holds the person on the screen until the code ends the wait. Screens should be able to start a loading that the user may abandon with the back key, and be told so that they can stop the pending work. After that the screen must be usable again and no longer report itself as loading. A stray tap must not cancel, and existing loadings must stay impossible to dismiss.

The loading dialog is deliberately strict today. `initLoadingDialog` calls `setCancelable(false)`, and both `showLoading` and `showLoadingWithMessage` put `FLAG_NOT_TOUCHABLE` on the activity window straight after showing it. The comment beside the dialog setup says the back key cannot dismiss it and that only `setLoadingVisible(false)` or `onDestroy` hides it. For a short operation that must finish, this is right. For a long read that the user no longer cares about, it leaves the person with no way out inside the screen.

A subclass can try to work around this, because `loadingDialog` is protected, but it would have to know too much. Making the dialog cancelable from outside is not enough. If the back key dismisses it, the `loading` flag stays true and `FLAG_NOT_TOUCHABLE` stays on the window, so the dialog is gone and the screen is still dead to touch. The three pieces of state belong together, and this class already owns all of them, so the option belongs here.

I want the permission to be per loading and not per screen. One activity can start a harmless list request and later a money movement, and only the first should be abandonable. So I add `showCancelableLoading`, which takes the message and a `Runnable` to run on cancellation. An overridable hook on the class is the obvious alternative, but the hook would then have to work out which operation was running. The code that starts the work knows best how to stop it, so it hands that knowledge over at the start.

The two existing show methods contain the same runnable apart from the text. A third copy would be awkward, and there is a stronger reason to merge them: every new loading has to settle whether it is cancelable. If a screen starts a cancelable loading and then calls `showLoading` before the first ends, the dialog must go back to being strict. With one private `startLoading` that always passes through `setLoadingCancelAction`, no show method can forget that step.

That merge moves one small thing. `showLoading` now resolves `R.string.toxo_cargando` on the calling thread instead of inside the runnable. Reading a string resource from a background thread is safe on the platform, and the text is the same. `setLoading(true)` still happens at once on the calling thread, and the dialog and window work still goes through `runOnUiThread`, so the flag can still be true slightly before the dialog appears.

Take a concrete case under the present lines. A screen calls `showLoadingWithMessage("Descargando")` and the user presses back. The dialog has `setCancelable(false)`, so nothing happens: the dialog stays, `isLoading()` stays true and the window still refuses touches. Under the new lines the same call reaches `startLoading("Descargando", null)`, and the outcome is exactly the same. That matters, since screens such as `FaqActivity` and `DesvinculacionTerminalActivity` rely on these calls.

Now the new call with the same text: `showCancelableLoading("Descargando", action)`. The dialog becomes cancelable and gets a listener before it is shown. On back, the platform dismisses the dialog and delivers the cancel callback. The listener makes the dialog strict again, sets `loading` to false, clears `FLAG_NOT_TOUCHABLE` and then runs `action`. Because the state is cleaned first, `action` may itself start another loading without having it undone a moment later.

I do not route the cancellation through `onReload`. It is public and overridable, and a subclass may well attach work to it that assumes the request has completed. Cancelling is a different event, so the listener does the reset itself and leaves the rest to the action. I say so in the comment on the new method, so that a caller who wants `onReload` behaviour knows to call it from the action.

The platform posts the cancel callback as a message and does not run it inside the key handling. Another loading can therefore be shown between the dismissal and the callback. If the listener reset everything blindly, it would unblock touches under a dialog that has just come up for a different operation. So it checks `isShowing()` first: when the dialog is visible again, it leaves the state to the newer loading and only runs its own action. Each listener captures the action it was created with, so an older cancellation cannot fire a newer action.

One narrow window remains. If a background thread has already set the flag for a new loading but its runnable has not run yet, the callback sees a hidden dialog and sets `loading` to false, and the dialog then appears with the flag down until the loading ends. Closing that would need numbering of requests across threads, which seems too much for a small option. Screens that start loadings from several threads at once can stay with the strict methods.

The loading can also end in the ordinary way while it is cancelable. `setLoadingVisible(false, ...)` then dismisses the dialog and calls `setLoadingCancelAction(null)`, so code that later calls `setLoadingVisible(true, ...)` directly does not inherit a stale action. Dismissing is not cancelling on this platform, so finishing normally does not trigger the action. If the user cancels at the same instant as the work completes, the action may still run, so it should tolerate work that is already done.

Two guards protect existing subclasses. `initLoadingDialog` is protected, so an override could leave `loadingDialog` null, and today a show attempt in that state is caught and logged in `setLoadingVisible`. The new helper runs outside that try block, so it returns early on null. It also returns early when no action is given and none was active. Without that, every `showLoading` would force `setCancelable(false)` and drop any listener a subclass has put on its own dialog.

For touches, I call `setCanceledOnTouchOutside(false)` whenever a loading becomes cancelable. A cancelable dialog can otherwise close on a tap beside it, depending on the theme and the platform default. People tap impatiently during a wait, and losing a request that way would be worse than waiting. A null action passed to `showCancelableLoading` yields a strict loading, because letting the user leave without the screen learning of it would leave the work running unnoticed.

A test on a small concrete subclass should pin down four things. After back on a cancelable loading, `isLoading()` is false, the touch flag is clear and the action has run once. After back on `showLoading`, nothing changes and the dialog is still up. After a cancelable loading followed by `showLoading`, back does nothing. After `onReload` ends a cancelable loading, the action has not run. The comments that describe the dialog as always strict also need to change, as they would no longer be true.

@@ -3,14 +3,16 @@
  * it is shown. onCreate sets FLAG_SECURE in release builds, clears the loading flag, records
  * whether the session is not ready as timeoutState, and builds the dialog. showLoading and
  * showLoadingWithMessage set the loading flag straight away, then on the UI thread show the dialog
- * and make the window not touchable; onReload reverses both steps. onDestroy dismisses the dialog
- * if it is still showing. Subclasses supply the log tag.
+ * and make the window not touchable; onReload reverses both steps. showCancelableLoading does the
+ * same but lets the back key end the wait, and then runs an action given by the caller. onDestroy
+ * dismisses the dialog if it is still showing. Subclasses supply the log tag.
  */
 package com.elroro.screen.activity.base;
 
 
 import es.caixagalicia.activamovil.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,9 +34,14 @@
 
     /**
      * Set synchronously by the show methods and onReload before their UI-thread work runs, so
-     * isLoading can be true before the dialog actually appears.
+     * isLoading can be true before the dialog actually appears. Also cleared when the user cancels
+     * a loading started by showCancelableLoading.
      */
     private boolean loading;
+    /**
+     * True while the dialog carries a cancel action. Used only on the UI thread.
+     */
+    private boolean cancelableLoading;
     /**
      * Computed once in onCreate and not recomputed anywhere in this class.
      */
@@ -95,33 +102,78 @@
      * FLAG_NOT_TOUCHABLE keeps the window from receiving touches until onReload clears it.
      */
     public final void showLoading() {
+        startLoading(getString(R.string.toxo_cargando), null);
+    }
+
+    /**
+     * Show loading dialog with associated message
+     *
+     * @param loadingMessage Loading Message
+     */
+    public void showLoadingWithMessage(final String loadingMessage) {
+        startLoading(loadingMessage, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user give up waiting with the back key. The loading
+     * state and the touch block are then cleared, and cancelAction runs on the UI thread. onReload
+     * is not called on cancellation, and touches outside the dialog do not cancel it.
+     *
+     * @param loadingMessage Loading Message
+     * @param cancelAction   Stops the pending work; with null the loading cannot be cancelled
+     */
+    public final void showCancelableLoading(String loadingMessage, Runnable cancelAction) {
+        startLoading(loadingMessage, cancelAction);
+    }
+
+    /**
+     * Common path of all the show methods, so that each new loading also decides whether the
+     * dialog can be cancelled.
+     */
+    private void startLoading(final String loadingMessage, final Runnable cancelAction) {
 
         setLoading(true);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLoadingVisible(true, getString(R.string.toxo_cargando));
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
-    }
-
-    /**
-     * Show loading dialog with associated message
-     *
-     * @param loadingMessage Loading Message
-     */
-    public void showLoadingWithMessage(final String loadingMessage) {
-
-        setLoading(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                setLoadingCancelAction(cancelAction);
                 setLoadingVisible(true, loadingMessage);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
-
+    }
+
+    /**
+     * Makes the dialog cancelable with the given action, or strict again with null. The dialog is
+     * left alone when there is no action to set or to take away.
+     */
+    private void setLoadingCancelAction(final Runnable cancelAction) {
+
+        if (loadingDialog == null || (cancelAction == null && !cancelableLoading)) {
+            return;
+        }
+
+        cancelableLoading = cancelAction != null;
+        loadingDialog.setCancelable(cancelableLoading);
+        if (!cancelableLoading) {
+            loadingDialog.setOnCancelListener(null);
+            return;
+        }
+
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a newer loading may already be showing; its state
+                // must not be cleared.
+                if (!loadingDialog.isShowing()) {
+                    setLoadingCancelAction(null);
+                    setLoading(false);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+                cancelAction.run();
+            }
+        });
     }
 
     /**
@@ -144,8 +196,8 @@
 
 
     /**
-     * Hides the loading dialog and restores touch input; the counterpart of showLoading and
-     * showLoadingWithMessage.
+     * Hides the loading dialog and restores touch input; the counterpart of showLoading,
+     * showLoadingWithMessage and showCancelableLoading. It does not run the cancel action.
      */
     public void onReload() {
 
@@ -173,6 +225,7 @@
                 loadingDialog.show();
             } else {
                 loadingDialog.dismiss();
+                setLoadingCancelAction(null);
             }
 
         } catch (Exception ex) {
@@ -193,8 +246,9 @@
      * Método por defecto para la inicialización del dialog de cargando comun para todas las activitys.
      */
     protected void initLoadingDialog() {
-        // Non-cancelable, so the back key cannot dismiss it; only setLoadingVisible(false), for
-        // example through onReload, or onDestroy hides it.
+        // Non-cancelable by default, so the back key cannot dismiss it; only
+        // setLoadingVisible(false), for example through onReload, or onDestroy hides it.
+        // showCancelableLoading lifts this for a single loading.
         loadingDialog = new Dialog(this, R.style.DialogTheme);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.cargando_layout);
